The contribution theme screen handles several failures badly. If a caller passes string extras with a missing or non-numeric id or baseTypeId, the screen crashes while it opens. A theme with no page address is still handed to the WebView. When the page fails to load, the spinner goes away and the user is left with an empty page and no way to retry. An access-check failure with no server message shows an empty toast. Tapping the action button before any access result has arrived does nothing. Offline resumes fail silently. Each of these cases should tell the user what happened and, where it makes sense, offer a retry.

Right now the screen assumes that every step succeeds. onCreate reads a serialized theme, and if there is none it rebuilds one from string extras with Long.parseLong(id) and Integer.parseInt(baseTypeId). The comment above that code already admits that both calls throw NumberFormatException when the extra is missing or not numeric. Nothing catches it, so a caller that sends "id" as "abc", or leaves it out, crashes the activity during onCreate. For a screen that can be opened from several places with hand-built extras, a crash is the worst possible result. The user gets a force-close instead of a message.

I want to move the string fallback into its own helper that returns null when the extras cannot be parsed. It catches NumberFormatException, which is also what parseLong and parseInt throw for a null string, so one catch covers both the missing and the malformed case. onCreate then checks for a null theme, shows a short message, calls finish() and returns before setTitleText and initViews. Finishing from onCreate skips onStart and onResume, so the firstResume logic is never reached in that case. The serialized path is unchanged: when "theme" is present, the helper is never called. That matters because ContributeMainFragment starts this activity with an explicit intent, and whatever it passes today must still open the same theme.

The second weak spot is loading. The initial online branch and the connect button's retry handler both do the same three things: show the spinner, call webView.loadUrl(theme.refLinkUrl) and call loadAuthResult. Neither checks refLinkUrl. A theme rebuilt from string extras with no "refLinkUrl" gets a null URL, and a serialized theme from the server could carry an empty one. Handing that to the WebView either does nothing or loads a blank page. Worse, the spinner is only hidden by onProgressChanged passing 50 or by onReceivedError, so with nothing to load it can stay on screen. I will fold both call sites into a single private loadContent method. It hides the connect view, and when the URL is blank it shows the invalid-theme message and does not start the spinner. Otherwise it starts the spinner and loads the page. In every case it still runs loadAuthResult, because the access check depends only on theme.id and is still useful without the page. A shared method is better than patching both sites separately, because the retry path is documented as doing exactly what the online branch does, and one method keeps that promise.

Third, onReceivedError currently only calls hideLoading. The comment there says this is so the spinner does not stick. After that the user sees an empty WebView with no hint that anything failed and nothing to tap. The connect view already exists for this purpose: its button checks the network, and with the new method it reloads both the page and the access check. So on a page error I will make the connect view visible as well. The overload used here is the older four-argument one, which the platform probably calls only for the main document. That means a broken sub-resource such as an image should not bring up the retry view, and this is the behaviour I want. If the retry succeeds, loadContent hides the connect view again.

Fourth, onApiFailure restores the last known state and then calls ToastUtil.showToast(activity, errorMsg). The error message comes from the callback and can be null or blank, for example when the failure is a transport error and not a server reply. In that case the user probably sees an empty toast or nothing at all. I will use the server text when it is not blank, checked with StringUtil.isBlank as the file already does for accessInfo. Otherwise I will show a fixed message saying the access check failed and should be retried.

Fifth, openEditor returns silently while authResult is null. The field comment states this, and it is the most confusing case for a user: the action button starts grey and tapping it does nothing. authResult can be null for several reasons. The user may be offline. The user may not be logged in, since loadAuthResult then opens the login screen and sends no request. The request may have failed before any result arrived. Or the server may have answered successfully with a null body. I will keep the theme == null guard as a plain return. For a null authResult I will branch. When offline, show the existing connect_net toast in the same form the retry button uses. When logged out, call showLoginDialog, which is what loadAuthResult would do anyway. Otherwise, show a "please wait" message and start loadAuthResult again. A second request while one is in flight is harmless: both callbacks write the same field and update the same two views, and isCanceled still protects against a finished activity. The alternative, tracking an in-flight flag, is more state than this needs.

Sixth, onResume on a later resume re-runs the check only when logged in, and otherwise shows the login_first toast. When the user is logged in but offline, loadAuthResult returns at its first line with no feedback. I will add an offline check after the login check, so a logged-out user still gets exactly the login_first toast as before, and an offline, logged-in user gets connect_net instead of nothing. Putting the check after the login branch matters: for a user who is both offline and logged out, the message stays what it is today.

The three new messages are fixed strings kept as private constants next to the fields. The file already uses a literal title for the login screen instead of a resource, and I want this to stay within the file. The invalid-theme message is used both when the extras cannot be parsed and when the page address is blank, because for the user both mean the theme data is unusable.

Several comments become false and need to be corrected. The class header says the screen shows the connect view only when offline, so it should also mention page-load errors and the close-on-bad-extras behaviour. The authResult field comment says openEditor does nothing while the field is null, which is no longer true. The comment in onReceivedError should say the retry view is shown. The NumberFormatException comment in onCreate must now describe the catch. The comment in openEditor about returning early also changes.

Here is an example. Suppose the intent carries no "theme", with id="12x", baseTypeId="3", refLinkUrl set. Today Long.parseLong("12x") throws, and the activity dies in onCreate. After the change the helper returns null, the user sees the invalid-theme toast, and the activity finishes. A second example: the access request fails with errorMsg null while a previous authResult exists. Today the button and tips are restored from that result, and then a toast is shown with null text. After the change the restore is identical and the toast reads the fixed failure message. With errorMsg "无权限", that text is shown unchanged, exactly as today.

There are some edge cases to keep in mind. If "themeName" is missing but the numbers parse, the theme is still built with a null title, exactly as before. I am not adding validation the old code never had, such as a blank title or a negative id. If baseTypeId parses but id does not, the whole theme is rejected, which is right because loadAuthResult needs the id. If the connect view appears because of a page error while the access check succeeded, the retry repeats the access check too. That is a small cost for keeping one retry path.

A test should check the following. Missing, non-numeric and valid string extras give, in order, finish, finish, and a theme with the parsed id and baseTypeId. A blank refLinkUrl never reaches loadUrl and never starts the spinner. onReceivedError makes the connect view visible. A null or blank errorMsg yields the fallback toast while a real one passes through. Tapping the button with a null authResult shows the offline toast, opens login, or retries, depending on network and login state. A later resume while offline and logged in shows connect_net and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a contribution theme's web page and checks with the server whether the current user may
- * contribute to it. The theme comes from a serialized extra or is rebuilt from string extras;
- * initViews then loads the page and the access check when the network is up, and otherwise shows a
- * connect view whose button retries both. The access result colours the action button green or
+ * contribute to it. The theme comes from a serialized extra or is rebuilt from string extras; if
+ * neither yields a usable theme the screen shows a message and closes. initViews then loads the
+ * page and the access check when the network is up, and otherwise shows a connect view whose
+ * button retries both. The connect view also comes back when the page fails to load, so the user
+ * can retry from there. The access result colours the action button green or
  * grey and fills the tips text. Pressing the button opens EditContributeActivity with extras
  * chosen by the resource type. The access check is refreshed when the editor returns RESULT_OK and
  * on every resume after the first.
@@ -37,14 +39,18 @@
 import java.io.Serializable;
 
 public class ContributeThemeActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final String MSG_INVALID_THEME = "征稿主题信息有误";
+    private static final String MSG_AUTH_FAILED = "获取征稿权限失败，请稍后重试";
+    private static final String MSG_AUTH_PENDING = "正在获取征稿权限，请稍候";
+
     private ContributeTheme theme;
     private View connectView;
     private Button connectButton;
     private WebView webView;
     private Button actionButton;
     /**
-     * Holds the last result that was received. A failed request leaves it unchanged, and
-     * openEditor does nothing while it is null.
+     * Holds the last result that was received. A failed request leaves it unchanged. While it is
+     * null, openEditor tells the user why the editor cannot open yet instead of opening it.
      */
     private ContributeThemeAuthResult authResult;
     private TextView tipsView;
@@ -66,10 +72,7 @@
                     ToastUtil.showToast(activity.getApplicationContext(), R.string.connect_net);
                     return;
                 }
-                connectView.setVisibility(View.GONE);
-                activity.showLoading();
-                webView.loadUrl(theme.refLinkUrl);
-                loadAuthResult();
+                activity.loadContent();
             }
         });
         webView = (WebView) findViewById(R.id.web_view);
@@ -103,8 +106,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Hides the spinner on an error so it does not stay on screen, since progress may
-                // never pass 50.
+                // never pass 50, and brings back the connect view so the user can retry instead of
+                // being left with an empty page.
                 activity.hideLoading();
+                connectView.setVisibility(View.VISIBLE);
             }
 
             //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，返回true
@@ -127,10 +132,24 @@
             connectView.setVisibility(View.VISIBLE);
 
         } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Loads the theme page and the access check. A blank page address is reported to the user
+     * instead of being handed to the WebView, and the spinner is not started for it because no
+     * progress callback would ever hide it. The access check runs either way.
+     */
+    private void loadContent() {
+        connectView.setVisibility(View.GONE);
+        if (StringUtil.isBlank(theme.refLinkUrl)) {
+            ToastUtil.showToast(this, MSG_INVALID_THEME);
+        } else {
             showLoading();
             webView.loadUrl(theme.refLinkUrl);
-            loadAuthResult();
-        }
+        }
+        loadAuthResult();
     }
 
     private void loadAuthResult() {
@@ -179,17 +198,33 @@
                     activity.actionButton.setBackgroundResource(R.drawable.grey_round_btn);
                     tipsView.setText("");
                 }
-                ToastUtil.showToast(activity, errorMsg);
+                // The server text is shown when there is one; a missing or blank message falls
+                // back to a generic one so the toast is never empty.
+                String message = StringUtil.isBlank(errorMsg) ? MSG_AUTH_FAILED : errorMsg;
+                ToastUtil.showToast(activity, message);
             }
         });
 
     }
 
     private void openEditor() {
-        // Returns early before any access result has arrived, for example while offline or before
-        // the first request succeeds.
-        if (theme == null || authResult == null)
-            return;
+        if (theme == null)
+            return;
+
+        // Without an access result the editor cannot open. Instead of ignoring the tap, tell the
+        // user why: offline, logged out, or the check has not produced a result yet (in which
+        // case it is started again).
+        if (authResult == null) {
+            if (!NetToolUtil.isNetworkAvailable(this)) {
+                ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
+            } else if (!MyApplication.getInstance().isLoggedIn()) {
+                showLoginDialog();
+            } else {
+                ToastUtil.showToast(this, MSG_AUTH_PENDING);
+                loadAuthResult();
+            }
+            return;
+        }
 
         if (authResult.isCanAccess == 1) {
             Intent intent = new Intent(this, EditContributeActivity.class);
@@ -250,24 +285,41 @@
         }
     }
 
+    /**
+     * Fallback for callers that pass plain string extras. Returns null when id or baseTypeId is
+     * missing or not numeric (both make the parse methods throw NumberFormatException).
+     */
+    private ContributeTheme buildThemeFromExtras(Intent intent) {
+        String title = intent.getStringExtra("themeName");
+        String url = intent.getStringExtra("refLinkUrl");
+        String baseTypeId = intent.getStringExtra("baseTypeId");
+        String id = intent.getStringExtra("id");
+        ContributeTheme result = new ContributeTheme();
+        try {
+            result.id = Long.parseLong(id);
+            result.baseTypeId = Integer.parseInt(baseTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        result.themeName = title;
+        result.refLinkUrl = url;
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contribute_theme);
         this.theme = (ContributeTheme) getIntent().getSerializableExtra("theme");
-        // Fallback for callers that pass plain string extras. Long.parseLong and Integer.parseInt
-        // throw NumberFormatException if id or baseTypeId is missing or not numeric.
         if (theme == null) {
-            String title = getIntent().getStringExtra("themeName");
-            String url = getIntent().getStringExtra("refLinkUrl");
-            String baseTypeId = getIntent().getStringExtra("baseTypeId");
-            String id = getIntent().getStringExtra("id");
-            theme = new ContributeTheme();
-            theme.id = Long.parseLong(id);
-            theme.themeName = title;
-            theme.refLinkUrl = url;
-            theme.baseTypeId = Integer.parseInt(baseTypeId);
+            theme = buildThemeFromExtras(getIntent());
+        }
+        // Unusable extras close the screen with a message instead of crashing it.
+        if (theme == null) {
+            ToastUtil.showToast(this, MSG_INVALID_THEME);
+            finish();
+            return;
         }
         // theme must be set before initViews, which reads refLinkUrl and id.
         setTitleText(theme.themeName);
@@ -291,6 +343,13 @@
             return;
         }
 
+        // loadAuthResult returns silently when offline, so say why the access state is not
+        // refreshed.
+        if (!NetToolUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
+            return;
+        }
+
         loadAuthResult();
     }
 }
